The Sierra grade loads its three lookup maps lazily on the first frames, but that loading does not cope well when something goes wrong. If a drawable fails to decode, the resulting null is handed straight to the texture upload. A held bitmap that has already been recycled is reused as if it were valid. And while any one map is still pending, maps that already uploaded are decoded and uploaded again on every frame. Each map should be retried only until it uploads, only from a usable bitmap, and should stay pending when decoding fails.

Today applyFrame loads the three maps inside a single condition: if any of vignettePending, overlayPending or mapPending is set, it runs the decode-and-upload steps for all three. Each step has the same shape. It decodes the drawable when the field is null, calls updateFromBitmap on the matching FxFrame, and on success clears the flag. Then, only when the bitmap is not already recycled, it recycles the bitmap and sets the field to null. The comment above the block admits the first weakness. A map that has finished still calls updateFromBitmap on every pass, and because its field was nulled it decodes its drawable again each time, for as long as any other map is pending.

The second weakness is a failed decode. BitmapFactory.decodeResource returns null when it cannot decode the resource. The present lines do not look at the result. They pass null to updateFromBitmap. What FxFrame does with a null bitmap is not settled here: probably it reports failure, but it might throw. If it ever reports success, the next line calls isRecycled on null and the render thread dies with a NullPointerException. A failed decode should simply leave the map pending so the next frame tries again.

The third weakness sits in the recycle branch. A successful upload nulls the field only inside the isRecycled check. If the bitmap is already recycled at that point, perhaps because the upload path recycles it itself, the field keeps a dead bitmap. Since the field is not null, the next pass that reaches this step skips decoding and passes that recycled bitmap to updateFromBitmap. Any held bitmap that turns out to be recycled should be treated as absent and decoded afresh.

I want each map to go through its step only while its own flag is set. I keep the outer any-pending condition, because it still skips the whole block cheaply once all three maps are loaded. Inside it, each map's step gets its own flag check. Once vignettePending is false, the vignette drawable is never decoded or uploaded again, whatever the other two are doing.

For getting a bitmap, a small private helper takes the held bitmap and a drawable id. It returns the held bitmap when that is non-null and not recycled, and otherwise returns whatever decodeResource gives, which may be null. This one rule covers both the first load and the recycled-held case, and the three steps stay identical apart from their fields. The call is the same decodeResource call on VideoEditorApplication's resources that the file already makes, so nothing new is needed.

Each step then assigns the helper's result back to its field, so a decoded bitmap is held as before. It calls updateFromBitmap only when the field is non-null. On success it clears the flag, recycles the bitmap if it is not already recycled, and nulls the field in either case. On a failed upload the flag stays set and the bitmap stays held for the next frame, which matches the existing promise in the field comment. On a failed decode the field stays null and the flag stays set, so the next frame decodes again.

I considered catching OutOfMemoryError around the decode. Nothing in this file catches anything, and a null return already covers the ordinary failure path of decodeResource, so I leave errors alone. I also considered skipping the draw, or drawing a pass-through, until all maps are loaded. That would change what the first frames show and would need a second shader. The field comment already accepts that early frames bind an empty texture, so I leave drawing as it is.

Here is an example. Say the vignette decodes and uploads on frame 1, but the overlay drawable decodes to null on frames 1 and 2. Under the present lines, frame 1 uploads the vignette, recycles it and nulls the field, then calls updateFromBitmap with a null overlay. On frame 2 it decodes and uploads the vignette again, because overlayPending keeps the block open, and passes null for the overlay once more. Under the new lines, frame 1 uploads the vignette and skips the overlay upload because its bitmap is null. Frame 2 does not touch the vignette at all and only tries to decode the overlay again. Once that succeeds and the overlay uploads, only the map remains, if it is still pending.

A second example is a successful upload that leaves mapBitmap recycled. Today mapPending becomes false but mapBitmap keeps the recycled object. If vignettePending is still true on the next frame, the map step runs again and hands that recycled bitmap to updateFromBitmap. With the change, mapPending being false keeps the step from running, and mapBitmap is null anyway. If the map were still pending and its held bitmap recycled, the helper would decode a fresh one instead of reusing it.

The binding code and the shader do not change. Units 0 to 3 are bound exactly as before, and callers see the same class and constructor with no new parameters, so construction of SierraFilter in the effect manager and the instanceof check in its test behave as they do now. setParam still ignores every key.

Three comments have to follow the behaviour. The file header says a decoded bitmap is held only while its upload keeps failing. That stays true, but it should also say that a failed decode or a recycled held bitmap leaves the map pending, and that an uploaded map is left alone. The bitmap field comment says a successful upload recycles and nulls; it now nulls even when the bitmap was already recycled, and a recycled held bitmap is dropped. The pending flags comment gains the fact that a cleared flag ends further decoding and uploading. The comment inside applyFrame that describes finished maps being decoded again becomes false and is replaced.

A test should pin down three things. First, after one map uploads while another stays pending, later frames make no further upload calls for the finished map. Second, a decode that returns null leaves its flag set and never reaches updateFromBitmap with a null argument. Third, a held bitmap that is recycled is replaced by a fresh decode rather than passed on. All of these need a fake FxFrame or a resources stub, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * RiseFilter's; only the drawables differ. The constructor builds the quad, shader and empty
  * textures, and applyFrame uploads whichever maps are pending, then sets the timing uniforms,
  * binds the input and the maps, and draws. A decoded bitmap is held only while its upload keeps
- * failing and is recycled once it succeeds.
+ * failing and is recycled once it succeeds. A drawable that fails to decode, or a held bitmap found
+ * already recycled, leaves its map pending for the next frame, and a map that has uploaded is not
+ * decoded or uploaded again.
  */
 package app.filter;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Each is held across frames only while its matching upload fails, and set to null after a
-	 * successful upload recycles it.
+	 * successful upload, which recycles it unless it is already recycled. A held bitmap found
+	 * recycled before its upload is dropped and its drawable decoded again.
 	 */
 	Bitmap vignetteBitmap = null;
 	Bitmap overlayBitmap = null;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Initialised here and again in the constructor; each is cleared only when the matching
-	 * updateFromBitmap returns true.
+	 * updateFromBitmap returns true, and once cleared its map is never decoded or uploaded again.
 	 */
 	boolean vignettePending = true;
 	boolean overlayPending = true;
@@ -85,39 +88,37 @@
 	protected void applyFrame(float time) {
 		shader.use();
 		
-		// All three textures are retried together while any is pending; a finished one still calls
-		// updateFromBitmap each pass and, since its bitmap was recycled and nulled, decodes its
-		// drawable again.
+		// Only maps still pending are retried; a finished one is neither decoded nor uploaded again.
 		if(vignettePending || overlayPending || mapPending){
-			// A null bitmap means none is held, so the drawable is decoded; a bitmap kept from a
-			// failed upload is reused instead.
-			if(vignetteBitmap==null){
-				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.sierra_vignette);
-			}
-			if(vignetteTexture.updateFromBitmap(vignetteBitmap,false)){
-				vignettePending = false;
-				if(!vignetteBitmap.isRecycled()){
-					vignetteBitmap.recycle();
+			// A usable bitmap kept from a failed upload is reused; otherwise the drawable is decoded.
+			// A failed decode leaves the bitmap null and the map pending, so no upload is tried.
+			if(vignettePending){
+				vignetteBitmap = heldOrDecoded(vignetteBitmap, R.drawable.sierra_vignette);
+				if(vignetteBitmap!=null && vignetteTexture.updateFromBitmap(vignetteBitmap,false)){
+					vignettePending = false;
+					if(!vignetteBitmap.isRecycled()){
+						vignetteBitmap.recycle();
+					}
 					vignetteBitmap = null;
 				}
 			}
-			if(overlayBitmap==null){
-				overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.overlay_map);
-			}
-			if(overlayTexture.updateFromBitmap(overlayBitmap,false)){
-				overlayPending = false;
-				if(!overlayBitmap.isRecycled()){
-					overlayBitmap.recycle();
+			if(overlayPending){
+				overlayBitmap = heldOrDecoded(overlayBitmap, R.drawable.overlay_map);
+				if(overlayBitmap!=null && overlayTexture.updateFromBitmap(overlayBitmap,false)){
+					overlayPending = false;
+					if(!overlayBitmap.isRecycled()){
+						overlayBitmap.recycle();
+					}
 					overlayBitmap = null;
 				}
 			}
-			if(mapBitmap==null){
-				mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.sierra_map);
-			}
-			if(mapTexture.updateFromBitmap(mapBitmap,false)){
-				mapPending = false;
-				if(!mapBitmap.isRecycled()){
-					mapBitmap.recycle();
+			if(mapPending){
+				mapBitmap = heldOrDecoded(mapBitmap, R.drawable.sierra_map);
+				if(mapBitmap!=null && mapTexture.updateFromBitmap(mapBitmap,false)){
+					mapPending = false;
+					if(!mapBitmap.isRecycled()){
+						mapBitmap.recycle();
+					}
 					mapBitmap = null;
 				}
 			}
@@ -142,6 +143,17 @@
 
 	
 	/**
+	 * Returns the bitmap held from a failed upload while it is still usable, and otherwise decodes
+	 * the drawable again. Returns null when decoding fails, so the caller leaves the map pending.
+	 */
+	private Bitmap heldOrDecoded(Bitmap held, int resId){
+		if(held!=null && !held.isRecycled()){
+			return held;
+		}
+		return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId);
+	}
+
+	/**
 	 * Every key is ignored; nothing in the grade is adjustable.
 	 */
 	@Override
